Every successful sign-in runs through onEvent(User), and that handler keeps going back to the User singleton for the same values. It looks up the instance and reads the same id again and again. On the tracked path it also fetches the Mixpanel API and its People object twice. Routing and tracking after login should do this lookup work once per event, with the same navigation and analytics calls in the same order.

Today onEvent(User) checks User.getInstance().getId() to decide whether to route at all. Each onboarding check then calls User.getInstance() again: phone missing, phone verified, gender missing and show-referral. On the tracked path the Mixpanel block passes User.getInstance().getId() to five separate identify calls. It fetches MixPanelHelper.getMixedPanelAPI() twice and getPeople() twice, once inline and once into the locals mixPanelAPI and people. The handler runs on every login result and repeats the same lookups without need. The values cannot change in the middle of the method, because nothing between the reads replaces the signed-in user; requestOtp only starts a request.

The fix is to read the singleton and its id into two locals once, just before the zero-id check. The routing and the identify calls then use those locals. The Mixpanel API and its People object are fetched once at the top of the tracked block and reused. I would also like to hold the main profile in a local, since getMainProfile() is still called once per check. But its type is never named in this method, so I leave those calls alone rather than guess at it. I do not merge or drop any of the identify calls. MixPanelHelper.identifyEvents and identifyUser probably overlap with the direct API calls, but I cannot be sure of that here. Dropping one could change what Mixpanel records.

The order of side effects has to stay exactly as it is. The sequence is identifyEvents, identifyUser, people.identify, setUserProperties, mixPanelAPI.identify, people.identify again, then initPushHandling with the same literal sender id. The only difference is that the API and People objects are taken before setUserProperties instead of around it. That is safe as long as getMixedPanelAPI returns the same instance each time, which it very probably does, and Mixpanel hands back the same People object for one API instance. sendUserId still reads the event's own user.getId(), not the singleton, so that distinction stays. The OTP screen still gets the user's phone while requestOtp gets the main profile's phone, both now read through the local. The zero-id path behaves as before: when returnStringDataAsInteger gives 0, nothing else runs, and the comment above the check stays true.

As an example, take a user with id "42" whose phone is verified, whose gender is set, who has no referral screen and who is tracked. That path now calls User.getInstance() 11 times, getId() 6 times, getMixedPanelAPI() twice and getPeople() twice. With the locals it calls getInstance once, getId once, getMixedPanelAPI once and getPeople once. The same five identify calls still receive "42". For an id of "0", both versions make one lookup and stop.

A test should feed a signed-in user through onEvent(User) on the tracked search path. It should check that the identify calls still get the same id in the same order and that push handling is still set up. A second case with the phone missing should still show PhoneMissingFragment.

@@ -257,27 +257,31 @@
             RequestManager.getInstance().sendUserId(hashMap);
         }
 
+        // Resolve the singleton and its id once; the routing and tracking below read them
+        // several times on every login result.
+        final User currentUser = User.getInstance();
+        final String currentUserId = currentUser.getId();
+
         // When returnStringDataAsInteger gives 0 for the singleton's id, nothing below runs and
         // the screen stays as it is.
-        if (AppUtils.returnStringDataAsInteger(User.getInstance().getId())
+        if (AppUtils.returnStringDataAsInteger(currentUserId)
                 != 0) {
 
-            if (User.getInstance().getMainProfile().isPhoneMissing()) {
+            if (currentUser.getMainProfile().isPhoneMissing()) {
 
                 fragment = PhoneMissingFragment.newInstance("sign_up");
-            } else if (!User.getInstance().getMainProfile().isPhoneVerified()) {
+            } else if (!currentUser.getMainProfile().isPhoneVerified()) {
                 // Asks the server to send a code to the main profile's phone before the
                 // verification screen is shown.
-                RequestManager.getInstance().requestOtp(User
-                        .getInstance().getMainProfile().getPhone());
-                fragment = OtpVerificationFragment.newInstance(User.getInstance().getPhone(), "sign_up");
-            } else if (User.getInstance().getMainProfile().isGenderMissing()) {
+                RequestManager.getInstance().requestOtp(currentUser.getMainProfile().getPhone());
+                fragment = OtpVerificationFragment.newInstance(currentUser.getPhone(), "sign_up");
+            } else if (currentUser.getMainProfile().isGenderMissing()) {
                 fragment = GenderSelectionFragment.newInstance();
             }
             else {
                 // The referral screen appears only when the profile asks for it and gender
                 // selection was not skipped; otherwise the login flow finishes here.
-                if (User.getInstance().getMainProfile().isShowReferralScreen() && !GenderSelectionFragment.isSkipped()) {
+                if (currentUser.getMainProfile().isShowReferralScreen() && !GenderSelectionFragment.isSkipped()) {
                     fragment = EnterReferralFragment.newInstance();
                 }
 
@@ -285,15 +289,17 @@
 
                     // Links MixPanel events and people records to the user id, only for users
                     // flagged for tracking.
-                    if(User.getInstance().isShouldTrack()) {
-                        MixPanelHelper.identifyEvents(User.getInstance().getId());
-                        MixPanelHelper.identifyUser(User.getInstance().getId());
-                        MixPanelHelper.getMixedPanelAPI().getPeople().identify(User.getInstance().getId());
+                    if(currentUser.isShouldTrack()) {
+                        MixPanelHelper.identifyEvents(currentUserId);
+                        MixPanelHelper.identifyUser(currentUserId);
+                        // Fetch the API and its People object once and reuse them for every
+                        // identify call, keeping the original call order.
+                        MixpanelAPI mixPanelAPI = MixPanelHelper.getMixedPanelAPI();
+                        MixpanelAPI.People people = mixPanelAPI.getPeople();
+                        people.identify(currentUserId);
                         MixPanelHelper.setUserProperties();
-                        MixpanelAPI mixPanelAPI = MixPanelHelper.getMixedPanelAPI();
-                        mixPanelAPI.identify(User.getInstance().getId());
-                        MixpanelAPI.People people = mixPanelAPI.getPeople();
-                        people.identify(User.getInstance().getId());
+                        mixPanelAPI.identify(currentUserId);
+                        people.identify(currentUserId);
                         people.initPushHandling("YOUR_GCM_SENDER_ID");
                     }
 
